Collapsible banner screens stop refreshing after the user leaves and comes back. Pausing the activity cancels the scheduled banner reload, and nothing restarts it on return. Meanwhile the auto-close timer keeps running while the screen is hidden. Failure retries and newly loaded banners can also start work in the background. The AdView itself is never told about pause and resume.

The banner should follow the activity lifecycle: idle while paused, then pick up where it left off on resume, with each pending timer keeping its remaining time. Any load requested during the pause should run on return.

Today onPause forwards to AdsManager and then calls killReloadBanner, which cancels the InvokeInfor that makeBannerReload created. onResume only forwards to AdsManager. Once a collapsible screen has been paused, its refresh is gone for good. The banner keeps its last creative until something else happens to call loadBanner. On screens that only load the banner once at creation, a single trip to the home screen or a dialog-style activity ends the periodic refresh.

The auto-close timer has the opposite problem. onPause never cancels it; only onDestroy does. If autoClose started a 10-second timer (TIME_AUTO_CLOSE_COLLAP_BANNER of 10 gives 10000 ms) and the user leaves after 4 seconds, the runnable still fires 6 seconds later in the background. It destroys the AdView and loads the native fallback while nobody is looking. The paid user never sees the collapsible banner for the intended time.

The ad callbacks are also blind to pause. onAdFailedToLoad counts the failure, calls killReloadBanner, and for the first three failures calls loadBanner again at once. That builds a fresh AdView, requests an ad and, for a collapsible banner, calls makeBannerReload. So a request that was in flight when the user left can fail after onPause and quietly reschedule the reload that onPause just cancelled. It also fires new requests from a hidden activity. Likewise onAdLoaded can call autoClose after onPause and start a close timer that nothing will cancel until destroy. Finally, the AdView is never paused or resumed, even though the SDK offers both for exactly this purpose.

I want one notion of "paused" in this class that every banner path respects. A private bannerPaused flag is set in onPause and cleared in onResume. While it is set, nothing new is scheduled or requested. Instead the class remembers what would have happened, and onResume replays it.

To resume a timer with its remaining time, I need to know when it was due. InvokeInfor only exposes KillInvoke, and I don't want to change that type for this. So I record the due time myself in two fields, reloadDueAt and closeDueAt. These are SystemClock.uptimeMillis plus the delay, taken at the moment the runnable is posted. Handler.postDelayed measures against the same uptime clock, so the two agree. Zero means nothing is pending. killReloadBanner and killAutoCloseBanner reset their field to zero, and each runnable resets its own field to zero before doing its work. That way a timer that has already fired is never mistaken for one still pending. These kill methods stay safe to call repeatedly, so the existing comment still holds.

onPause first turns each non-zero due time into a remaining delay, clamped at zero, and stores it in pausedReloadDelay or pausedCloseDelay (-1 means nothing saved). Then it kills both timers and calls adView.pause() if a banner exists. onResume clears the flag, calls adView.resume(), and then restarts what was saved. Take TIME_REFRESH_BANNER of 30 and a pause 12000 ms after makeBannerReload ran. Today the refresh is simply lost. Under the new lines 18000 ms are saved, and on return the reload fires 18 seconds after resume. In the auto-close example, the banner now stays for the remaining 6000 ms after the user comes back, instead of vanishing in the background.

I considered a simpler alternative: just call makeBannerReload again from onResume. That would restart the full interval on every resume, so frequent task switching could postpone the refresh indefinitely. It also gives the auto-close nothing to work with. Storing the remaining time costs two longs per timer and keeps the remote settings meaning what they say.

For the callbacks, the decision sits where the work would start. makeBannerReload still returns early for uninitialised banners or removed ads. When paused, it kills any handle and saves the full refresh delay instead of posting. autoClose does the same with the full close delay. The actual posting moves into two private helpers, scheduleBannerReload and scheduleAutoClose, which take a delay in milliseconds. The resume path reuses them with the remaining time. loadBanner, after its existing switches, records a deferred load and its collapsible argument when paused, then returns before touching the container or building an AdView. The failure retry therefore waits for the user rather than hitting the network from a hidden screen. I update the comment in onAdFailedToLoad to say so. On the fourth failure, hideBanner and the native fallback still run immediately as before. Only the later reload is saved, because makeBannerReload now sees the flag.

On resume, a deferred load wins over a saved reload. loadBanner builds a fresh banner and, for a collapsible one, calls makeBannerReload itself. Restoring the old reload as well would only be killed and replaced straight away. Saved reloads only ever come from collapsible loads, so nothing is lost for non-collapsible screens. The saved auto-close is restored either way. Today a reload does not cancel a pending close, and I keep that behaviour rather than changing it along the way.

Subclasses fit into this without changes. Some screens call initBanner and loadBanner(true) and also override onResume and call super.onResume. If such a screen calls loadBanner before super.onResume, the flag is still set. The request is deferred and runs from our onResume. If it calls loadBanner after, the normal path runs and makeBannerReload replaces any restored reload. The first onResume after creation finds nothing saved and does nothing extra. LoadingActivity uses Invoke directly; Invoke itself is untouched.

onDestroy now kills the reload timer as well as the close timer, clears both saved delays and the deferred load, and then calls hideBanner as before. Because onPause usually precedes onDestroy, the reload was normally gone already. The explicit kill is harmless and makes teardown independent of that ordering.

A few edge cases remain. A remaining time that has already run out is clamped to zero, so the timer fires right after resume instead of being dropped. Suppose the remote switch is turned off or ads are removed while paused. The restored reload still goes through loadBanner, which checks both before doing anything. The scheduled reload runnable clears reloadDueAt before calling loadBanner, so an early return there leaves no stale due time behind. The class header comment claims onPause cancels the handles. It now has to say that onPause suspends the timers and pauses the AdView, onResume restarts them, and onDestroy cancels them. The doc comments on autoClose and makeBannerReload gain a sentence about the paused case. SystemClock needs an import next to Handler.

A test with a paused looper and a fake clock should pin down the following. After scheduling a 30000 ms reload and pausing at 12000 ms, nothing fires while paused, and after resume the reload fires at 18000 ms. An auto-close started before pause fires only after resume, with the remaining time. A failure callback delivered while paused creates no AdView until resume. After resume, the deferred load runs exactly once and schedules exactly one reload. onAdLoaded while paused starts the full close delay only on resume. Destroy after pause leaves nothing posted.

@@ -3,12 +3,15 @@
  * it inherits when the banner fails or times out. initBanner must run first: until it sets
  * bannerInit, loadBanner and makeBannerReload return at once. loadBanner replaces any existing
  * AdView and retries after failures. Collapsible banners reschedule themselves through Invoke,
- * which returns InvokeInfor handles that onPause and onDestroy cancel.
+ * which returns InvokeInfor handles. onPause pauses the AdView and suspends the refresh and
+ * auto-close timers with the time each has left, onResume restarts them, and onDestroy cancels
+ * them. Loads requested while paused wait for onResume.
  */
 package com.belsanex.donttouch;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -53,22 +56,63 @@
     protected void onResume() {
         super.onResume();
         AdsManager.getInstance().onResume(this);
+        bannerPaused = false;
+        if(adView != null)
+        {
+            adView.resume();
+        }
+        resumeBannerTimers();
     }
     @Override
     protected void onPause() {
         super.onPause();
         AdsManager.getInstance().onPause(this);
-        // Stops a scheduled collapsible reload so it does not fire while the activity is paused.
+        // Stops the scheduled collapsible reload and the auto-close timer so neither fires while
+        // the activity is paused, keeping the time each had left so onResume can restart them.
+        bannerPaused = true;
+        if(reloadDueAt != 0)
+        {
+            pausedReloadDelay = remainingMillis(reloadDueAt);
+        }
+        if(closeDueAt != 0)
+        {
+            pausedCloseDelay = remainingMillis(closeDueAt);
+        }
         killReloadBanner();
+        killAutoCloseBanner();
+        if(adView != null)
+        {
+            adView.pause();
+        }
     }
     @Override
     protected void onDestroy() {
-        // Cancels a pending auto-close and destroys the banner with the screen.
+        // Cancels pending timers, drops anything saved for a resume that will not come, and
+        // destroys the banner with the screen.
+        killReloadBanner();
         killAutoCloseBanner();
+        pausedReloadDelay = -1;
+        pausedCloseDelay = -1;
+        deferredLoad = false;
         hideBanner();
         super.onDestroy();
     }
 
+    /**
+     * True between onPause and onResume. While it is set, loads and timers requested by the ad
+     * callbacks are saved and started on resume instead of running in the background.
+     */
+    private boolean bannerPaused = false;
+    // uptimeMillis at which the pending reload or auto-close fires, or 0 when none is pending.
+    private long reloadDueAt = 0;
+    private long closeDueAt = 0;
+    // Time left on a timer suspended by onPause, or -1 when nothing waits for onResume.
+    private long pausedReloadDelay = -1;
+    private long pausedCloseDelay = -1;
+    // A banner load asked for while paused, run once the activity resumes.
+    private boolean deferredLoad = false;
+    private boolean deferredLoadCollapsible = false;
+
     InvokeInfor invokeInforReloadBanner;
     /**
      * Can be called repeatedly, because KillInvoke clears its handler and runnable, so a second
@@ -80,6 +124,7 @@
         {
             invokeInforReloadBanner.KillInvoke();
         }
+        reloadDueAt = 0;
     }
 
     InvokeInfor invokeInforCloseBanner;
@@ -89,20 +134,36 @@
         {
             invokeInforCloseBanner.KillInvoke();
         }
+        closeDueAt = 0;
     }
 
     /**
      * Cancels any earlier timer first, so only one auto-close is pending. The delay is in seconds
      * converted to milliseconds, for example 10 becomes 10000, after which the banner is destroyed
-     * and the native fallback is loaded.
+     * and the native fallback is loaded. While the activity is paused the full delay is saved and
+     * the timer starts on resume.
      */
     void autoClose()
     {
+        long delay = FirebaseRemoteData.TIME_AUTO_CLOSE_COLLAP_BANNER * 1000;
+        if(bannerPaused)
+        {
+            this.killAutoCloseBanner();
+            pausedCloseDelay = delay;
+            return;
+        }
+        scheduleAutoClose(delay);
+    }
+
+    private void scheduleAutoClose(long delay)
+    {
         this.killAutoCloseBanner();
+        closeDueAt = SystemClock.uptimeMillis() + delay;
         invokeInforCloseBanner = Invoke(() -> {
+         closeDueAt = 0;
          hideBanner();
          loadNativeADBannerFailback(failbackLayoutID);
-        }, FirebaseRemoteData.TIME_AUTO_CLOSE_COLLAP_BANNER * 1000 );
+        }, delay);
     }
 
 
@@ -152,6 +213,15 @@
         }
 
         if (AdsManager.getInstance().isRemoveAds) {
+            return;
+        }
+
+        // A load asked for while paused, such as a retry from a failure callback, waits for
+        // onResume so no new AdView is built and requested in the background.
+        if(bannerPaused)
+        {
+            deferredLoad = true;
+            deferredLoadCollapsible = collapsiable;
             return;
         }
 
@@ -195,7 +265,8 @@
 
                 // The first three failures each call loadBanner again at once with a fresh AdView.
                 // On the fourth the count resets, a collapsible banner schedules a later reload,
-                // and the native fallback is shown instead.
+                // and the native fallback is shown instead. If the activity is paused, the retry
+                // and the later reload wait for onResume.
                 bannerLoadFailCount++;
                 killReloadBanner();
                 if(bannerLoadFailCount >= 4)
@@ -252,7 +323,7 @@
 
     /**
      * Replaces any pending reload with one that calls loadBanner(true) after TIME_REFRESH_BANNER
-     * seconds.
+     * seconds. While the activity is paused the delay is saved and the timer starts on resume.
      */
     protected void makeBannerReload()
     {
@@ -263,10 +334,61 @@
         if (AdsManager.getInstance().isRemoveAds) {
             return;
         }
+        long delay = FirebaseRemoteData.TIME_REFRESH_BANNER * 1000;
+        if(bannerPaused)
+        {
+            this.killReloadBanner();
+            pausedReloadDelay = delay;
+            return;
+        }
+        scheduleBannerReload(delay);
+    }
+
+    private void scheduleBannerReload(long delay)
+    {
         this.killReloadBanner();
+        reloadDueAt = SystemClock.uptimeMillis() + delay;
         this.invokeInforReloadBanner = this.Invoke(() -> {
+           reloadDueAt = 0;
            loadBanner(true);
-        }, FirebaseRemoteData.TIME_REFRESH_BANNER * 1000);
+        }, delay);
+    }
+
+    /**
+     * Restarts what onPause suspended or what was asked for while paused. A deferred load runs
+     * first and replaces a saved reload, because loadBanner builds a fresh banner and schedules
+     * its own refresh when it is collapsible.
+     */
+    private void resumeBannerTimers()
+    {
+        long reloadDelay = pausedReloadDelay;
+        long closeDelay = pausedCloseDelay;
+        pausedReloadDelay = -1;
+        pausedCloseDelay = -1;
+
+        if(deferredLoad)
+        {
+            deferredLoad = false;
+            loadBanner(deferredLoadCollapsible);
+        }
+        else if(reloadDelay >= 0)
+        {
+            scheduleBannerReload(reloadDelay);
+        }
+
+        if(closeDelay >= 0)
+        {
+            scheduleAutoClose(closeDelay);
+        }
+    }
+
+    /**
+     * Time left until dueAt on the same uptime clock the Handler uses, never below 0.
+     */
+    private long remainingMillis(long dueAt)
+    {
+        long remaining = dueAt - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
